The instrumenter records how much instrumentation grows classes, but only exposes the per-method average, and the counters can never be cleared. Tools that report on several instrumentation runs need the raw totals, including how many classes contributed, and a way to start counting afresh.

Today the static `instrument` method adds to two static counters whenever a non-test class comes back with a different length and at least one instrumented method. `totalCount` gets the class's `instrumentedMethodCount` and `totalSize` gets the byte growth. The only public view of these counters is `averageIncreasePerMethod`, which returns `totalSize/totalCount`, or 0 when nothing was counted. Both counters start at zero and are never reset. A caller that wants figures for one run, or wants the absolute totals, has nothing to call. The number of classes behind the figures is not tracked at all.

I want to keep the existing accounting rule exactly as it is and only widen what is exposed. A third static counter, `totalClassCount`, is incremented inside the same guarded block, so it counts exactly the classes that already feed the other two. Next to `averageIncreasePerMethod` I add read-only accessors for the three totals, plus `resetStatistics`, which zeroes all of them. Putting the class counter in that same block avoids a second definition of when a class counts. Counting every call to `instrument` would disagree with the method and size totals for test classes and for classes that come back unchanged.

The average keeps its meaning and its division-by-zero guard, so existing callers get the same numbers. After `resetStatistics`, the average falls back to 0 because `totalCount` is 0. The counters stay plain static ints without synchronisation, as the existing ones are. A test should instrument a class, check that the class count is 1 and that the method and size totals match what the average implies, then reset and check that all three totals and the average are 0.

For example, take two classes. One has 3 instrumented methods and grows by 300 bytes, the other has 1 and grows by 50. Today the average is 350/4 = 87 and nothing else can be read. With the new accessors the totals read 350 bytes, 4 methods and 2 classes. After `resetStatistics` they read 0, 0 and 0, and the average is 0.

@@ -90,6 +90,7 @@
              // make sure bytes are different
              if (instrumentedBytes.length != bytes.length&&instrumenter.instrumentedMethodCount>0) {
                  totalCount+=instrumenter.instrumentedMethodCount;
+                 totalClassCount++;
                  totalSize += instrumentedBytes.length - bytes.length;
              }
              return instrumentedBytes;
@@ -113,6 +114,7 @@
 	private int instrumentedMethodCount;
 	private static int totalSize=0;
 	private static int totalCount=0;
+	private static int totalClassCount=0;
 
 
 
@@ -433,6 +435,36 @@
 		return (totalCount==0?0:totalSize/totalCount);
 	}
 
+	/**
+	 * @return number of instrumented methods counted in the statistics
+	 */
+	public static int totalInstrumentedMethodCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return number of instrumented classes counted in the statistics
+	 */
+	public static int totalInstrumentedClassCount() {
+		return totalClassCount;
+	}
+
+	/**
+	 * @return accumulated size increase in bytes of the counted classes
+	 */
+	public static int totalSizeIncrease() {
+		return totalSize;
+	}
+
+	/**
+	 * clears the collected instrumentation statistics
+	 */
+	public static void resetStatistics() {
+		totalSize=0;
+		totalCount=0;
+		totalClassCount=0;
+	}
+
     /**
      * install an instrumenter to be used
      *
